BeanRequest accepts any HTTP method together with a map of parameters, but only methods with a form body ever send that map. A GET, DELETE, HEAD, OPTIONS or TRACE request silently goes out without its parameters, so the server answers a different question and nothing fails.

Parameters given to such a request should reach the server in the query string, correctly encoded, with any query or fragment already in the URL kept. They are taken as they stand at construction, and null values or empty names are left out. Equal parameters should always give the same URL. POST and other body requests must stay as they are.

The four-argument constructor takes a method, a url and a params map, which reads as a promise that the three work together. What it does is hand method and url to super untouched and keep the map in a field, where getParams returns it. Volley asks for getParams only when it builds a form body, and it builds one for POST, PUT and PATCH. For GET, DELETE, HEAD, OPTIONS and TRACE the map is therefore stored and never read.

The failure is quiet. Take Method.GET, a url ending in /list, and params holding page as 2 and q as "a b". Under the present lines the request goes to /list and neither value leaves the device. No exception is raised and no error listener fires; the server returns whatever it returns for a bare /list, and the caller gets a bean that looks fine. With the new lines the same call requests /list?page=2&q=a+b.

There is a second consequence in the cache. Volley derives its cache key from the url, so two GET requests for page 1 and page 2 currently have the same key, and a cacheable answer to the first can be served for the second. Once the parameters are part of the url, the keys separate without my touching any caching code.

The place to solve this is the url argument of the super call. The alternative is to override getUrl and append the query each time it is asked for. I reject that because Volley calls getUrl from several places and threads, and some versions return a redirect target from it, in which case the query would be appended to an address it does not belong to. Building the url once gives a fixed value everywhere. Because it happens before super returns, the helper has to be static, which suits it, as it depends only on method, url and params.

That choice has a cost worth writing down. For a method without a body, the map is read at construction, so a parameter put into it afterwards does not reach the url. For POST the live map is still returned by getParams and read when the body is built, as today. I put this in a comment on the constructor, since a caller who fills the map late would otherwise be surprised by the difference.

I decide which methods lack a form body by naming the five that do, and treat everything else as having one. That direction matters for Volley's old DEPRECATED_GET_OR_POST value, which becomes a POST as soon as there are parameters to send. Listing only POST, PUT and PATCH as body methods would put parameters in both the url and the body for that value.

The three-argument constructor delegates with Method.POST, so it takes the early return and passes the same url string on. ApiRequestFactory builds its request that way and then adds its headers, so its traffic does not change. A null or empty url and a null map also return early, leaving super with what it receives now.

For encoding I use URLEncoder with UTF-8, the same form encoding Volley applies to a body by default, so a value is written the same way whichever method carries it. A space becomes a plus sign, and an ampersand inside a value becomes %26 instead of splitting the parameter. UTF-8 is always present, so the checked exception cannot really happen; I rethrow it as an IllegalStateException with its cause instead of swallowing it.

An existing query and a fragment need care, because plain concatenation breaks both. With a url ending in /list?lang=en#top and page as 2, the present lines request it without page. The new lines cut the fragment off first, see that a question mark is already there, add an ampersand, and put the fragment back, giving /list?lang=en&page=2#top. If the url already ends in a question mark or an ampersand, no further separator is written. If a name appears both in the url and in the map, both are sent; choosing a winner would be guessing at what the caller means.

HashMap promises no iteration order, and two maps with the same content can iterate differently depending on how they were filled. Since the url also serves as the cache key, I copy the entries into a TreeMap and write them sorted by name. Equal maps then give equal urls, and a test can compare against an exact string.

Entries with a null value or an empty name cannot be expressed as name=value. Today such an entry does no harm in a GET, because nothing reads it, so throwing would break calls that currently go through. I leave them out while filling the TreeMap, which also matters because a TreeMap with natural ordering rejects a null key. An empty string is still a value and is sent as name followed by an equals sign. If nothing remains after filtering, the url is returned as it came in, without a dangling question mark.

Tests should construct a request and check getUrl for the two examples above, for a url ending in a question mark, for a value containing an ampersand, for a map holding only a null value, and for two equal maps filled in opposite order. A POST with the same params should keep its url exactly, and its getParams should still return the very map that was passed in. A loop over the five bodyless methods guards the method check. getParams itself keeps its behaviour for every method; it only gains a comment saying when Volley consults it.

@@ -1,7 +1,8 @@
 /*
  * Volley request whose response is turned into a BaseBean on the parsing thread and handed to a
  * BaseResponseListener. The request holds its parameters and extra headers in maps, and getHeaders
- * merges the extra headers over Volley's defaults. parseNetworkResponse decodes the body, runs the
+ * merges the extra headers over Volley's defaults. Parameters go into the form body, or into the
+ * query string when the method has no form body. parseNetworkResponse decodes the body, runs the
  * listener's raw, parse and execute callbacks, and wraps the bean with cache headers.
  * deliverResponse then passes the bean to onResponse.
  */
@@ -21,14 +22,18 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 获取的response是javabean 并已经序列化好
  */
 public class BeanRequest<T extends BaseBean> extends Request<BaseBean> {
     private static final String TAG = BeanRequest.class.getSimpleName();
+    private static final String QUERY_ENCODING = "UTF-8";
 
     private BaseResponseListener<T> listener;
     private HashMap<String,String> params;
@@ -38,10 +43,14 @@
         this(Method.POST,url,params,listener);
     }
 
+    /**
+     * For a method without a form body, such as GET, the params are written into the url here, so
+     * later changes to the map do not reach the request.
+     */
     public BeanRequest(int method, String url, HashMap<String,String> params,  BaseResponseListener listener) {
         // The listener's own error listener is registered here, so network and parse failures both
         // end in its onServerError.
-        super(method, url, listener.buildErrorListener());
+        super(method, buildUrl(method, url, params), listener.buildErrorListener());
         this.listener = listener;
         this.params = params;
     }
@@ -51,6 +60,38 @@
         if(this.listener != null){
             this.listener.onResponse((T) data);
         }
+    }
+
+    // Volley never reads getParams for the methods named here. Its old DEPRECATED_GET_OR_POST does
+    // count as having a body, because it turns into a POST once there are params.
+    private static boolean hasFormBody(int method) {
+        return method != Method.GET && method != Method.DELETE && method != Method.HEAD
+                && method != Method.OPTIONS && method != Method.TRACE;
+    }
+
+    /**
+     * Adds the params to the query string if the method has no form body. They are sorted by name,
+     * so equal params always give the same url and with it the same Volley cache key.
+     */
+    private static String buildUrl(int method, String url, HashMap<String,String> params) {
+        if (hasFormBody(method) || TextUtils.isEmpty(url) || params == null) return url;
+
+        TreeMap<String,String> sorted = new TreeMap<>();
+        for (Map.Entry<String,String> entry : params.entrySet()) {
+            // Without a name or a value there is nothing to write as name=value.
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) continue;
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        if (sorted.isEmpty()) return url;
+
+        // The query has to stand before the fragment.
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder builder = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        for (Map.Entry<String,String> entry : sorted.entrySet()) {
+            appendQueryParam(builder, entry.getKey(), entry.getValue());
+        }
+        return builder.append(fragment).toString();
     }
 
     public boolean addHeader(String k, String v){
@@ -75,6 +116,8 @@
 
     @Override
     public HashMap<String, String> getParams() {
+        // Volley reads this only for a method with a form body; otherwise the url already carries
+        // the params.
         return params;
     }
 
@@ -106,4 +149,20 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    private static void appendQueryParam(StringBuilder url, String k, String v) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') url.append('&');
+        }
+        try {
+            url.append(URLEncoder.encode(k, QUERY_ENCODING))
+                    .append('=')
+                    .append(URLEncoder.encode(v, QUERY_ENCODING));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Encoding not supported: " + QUERY_ENCODING, e);
+        }
+    }
 }
